The battery card shows the remaining charge time only when the platform supplies it. On releases below API 28 the line never appears, and on newer ones it stays empty whenever the system declines to estimate. When charging stops, the last time shown also stays on the card, though it no longer means anything.

The card should work out a remaining time from how quickly the level rises while it is on screen, and use that whenever the platform has no figure. The platform's figure keeps priority. When the battery is not charging, no remaining time should be shown.

The remaining charge time sits behind a single condition in ChargeTimeUpdater.run: batteryStatus must be 2, the BatteryManager must be present, and SDK_INT must be at least 28. Only then does it ask computeChargeTimeRemaining and pass a text to setSummary2. On API 27 the condition is never true, so that runnable never gives the card a charge time, however long the phone charges.

On API 28 and later there is a second gap. The platform call returns a negative value when it has no estimate, str then stays null, and the second summary line is hidden. That is honest, but the card sits next to a receiver that sees every level the system broadcasts while the view is attached, so it could do better than an empty line.

The third problem comes from the same condition. setSummary2 is called only inside the charging branch. Suppose the platform returns 5,400,000 ms: the card shows 1 hour and 30 minutes. The cable is pulled, a broadcast stores a different status, and from then on the branch is skipped. Nothing in this runnable touches the line again, so the 1 hour and 30 minutes remain. Whatever supplies the figure, the line has to be written on every run, with null when there is nothing to say.

For the fallback I considered the current reading that the same runnable already refreshes through DeviceInfo.getBatteryCurrentNow. Turning a current into a time needs the battery's capacity and a dependable unit and sign for the reading, and devices probably differ on those. The level has neither difficulty: onReceive already treats it as a percentage by dividing it by 100.0f for setPercent. Timing its rises gives milliseconds per percent directly, with no knowledge of the hardware.

So I put the arithmetic in a small nested class, ChargeRateEstimator, that receives level, status and a timestamp and holds no Android objects. The receiver feeds it and the updater queries it. Passing the time in, instead of reading a clock inside, means a plain unit test can drive it. The clock at both call sites is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

The first level seen needs care. Registering for the battery broadcast normally delivers the current state at once, and at that moment the battery may have been at that level for one second or for several minutes. Timing from there would make the first step look too short. The estimator therefore only remembers the first level and records a timestamp when the level next rises. Two recorded rises are needed before it offers a rate, so the line appears after a short wait and not with a wild first guess.

Take API 27 with level 50 seen at 0 ms, 51 at 40,000 ms, 52 at 130,000 ms and 53 at 220,000 ms. Today the branch is skipped throughout. With the estimator, the 40,000 ms partial step is ignored, and the span from 51 to 53 is 180,000 ms over two percent, or 90,000 ms each. Asked at 250,000 ms, it computes 47 times 90,000 minus the 30,000 ms already spent at 53, which is 4,200,000 ms. The existing format resource then receives 1 hour and 10 minutes.

The subtraction of time already spent at the present level makes the figure count down between level changes. I cap it at one step. If the same example is asked at 400,000 ms, 180,000 ms have passed at level 53, but only 90,000 are taken off, giving 4,140,000 ms, or 1 hour and 9 minutes. Without the cap, a stalled charge would count steadily toward zero. At 99 percent an overdue step does reach zero, and the text is then null, which seems better than a time that has run out.

Charging usually slows near the top, so an average over the whole session would grow too optimistic. I keep only the six most recent rises and compare the oldest with the newest of them. Using the two ends also copes with a broadcast that skips a level, since the span is divided by the real difference in percent and not by the number of broadcasts. Levels in the window always increase strictly, so that divisor cannot be zero.

Several events make the history worthless. A status other than charging, or the missing level that onReceive reports as -1, clears it. A falling level during charging, as with a weak charger under heavy use, clears it too and starts again from the lower level, because a rate mixing both directions means nothing. Broadcasts that repeat the same level, which arrive for other battery changes, alter nothing.

Detaching clears the history as well. The receiver is unregistered there, so an unplug and a replug could go unseen, and the gap would count as charging time. Starting fresh costs two level steps when the view returns, which I accept over a misleading figure. The reset belongs beside removeCallbacks, where the rest of the attached state is taken down.

The platform stays first in line. It probably knows things about the charge profile that level timing cannot, and anyone who sees its value today should see the same value in the same format. Only a result of zero or less falls through to the estimator. If the platform's answer comes and goes, the card may move between two slightly different figures. I prefer that to keeping an old platform value alive, which would be the stale line in another form.

A null BatteryManager no longer rules the feature out. It now means only that the platform's estimate is missing, so its comment has to say that. The charge text becomes its own method, and run hands the result to the card each time, right after the current reading. That means setSummary2(null) is called repeatedly while discharging. The charging path already passes null whenever there is no estimate, so the card accepts it, and one more setter call every 1200 ms is negligible.

Tests should pin the estimator with explicit timestamps: no result after a first level or a single rise, 4,200,000 ms for the worked example, 4,140,000 ms once the step is overdue, and nothing after a drop, a non-charging status or a reset. A skipped level, such as 51 followed by 53, should give the same rate as the two single steps. Beyond that, one check on the card that the line clears after charging stops would guard the part users notice most.

@@ -4,8 +4,10 @@
  * posted runnable at construction and again on each attach. While attached, a battery broadcast
  * receiver updates the battery card and keeps the latest status in batteryStatus. A self-reposting
  * runnable refreshes the current reading every 1200 ms and, when that status is charging, the
- * remaining charge time. onAttachedToWindow registers and posts while onDetachedFromWindow
- * unregisters and removes the callback, so the two must stay paired.
+ * remaining charge time. That time is the platform's own estimate where there is one; otherwise it
+ * comes from ChargeRateEstimator, which times the level changes seen by the receiver.
+ * onAttachedToWindow registers and posts while onDetachedFromWindow unregisters, removes the
+ * callback and resets the estimator, so the two must stay paired.
  */
 package com.ns.dd.card;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
      */
     public BroadcastReceiver batteryReceiver = new BatteryReceiver();
     public final Runnable chargeUpdater = new ChargeTimeUpdater();
+    /**
+     * Fed by the battery receiver and asked by the charge updater when the platform has no estimate.
+     */
+    public final ChargeRateEstimator chargeEstimator = new ChargeRateEstimator();
     /**
      * Starts at 1 so the charge-time branch stays off until a broadcast reports a charging status.
      */
@@ -174,6 +181,77 @@
         // Without this the runnable would keep reposting every 1200 ms after the view leaves the
         // window.
         removeCallbacks(this.chargeUpdater);
+        // Level changes and unplugging go unseen while detached, so the timings cannot be
+        // continued on the next attach.
+        this.chargeEstimator.reset();
+    }
+
+    /**
+     * Estimates the time to a full charge from how fast the level rises. Times are passed in as
+     * milliseconds of one steadily running clock.
+     */
+    public static class ChargeRateEstimator {
+        /**
+         * Number of level rises kept. Older ones drop out, so the rate follows a charge that slows
+         * down near the end.
+         */
+        public static final int WINDOW = 6;
+        public final int[] levels = new int[WINDOW];
+        public final long[] times = new long[WINDOW];
+        public int count;
+        /**
+         * Last level seen while charging, or -1 if there is none since the last reset.
+         */
+        public int lastLevel = -1;
+
+        public final void onBatteryChanged(int level, int status, long now) {
+            // 2 is BatteryManager.BATTERY_STATUS_CHARGING
+            if (status != 2 || level < 0) {
+                reset();
+                return;
+            }
+            if (level < this.lastLevel) {
+                // Losing charge while plugged in; the earlier rate no longer holds.
+                reset();
+            }
+            // The first level is only remembered, because it is unknown how long the battery had
+            // already been at it.
+            if (this.lastLevel >= 0 && level > this.lastLevel) {
+                addRise(level, now);
+            }
+            this.lastLevel = level;
+        }
+
+        public final void addRise(int level, long now) {
+            if (this.count == WINDOW) {
+                System.arraycopy(this.levels, 1, this.levels, 0, WINDOW - 1);
+                System.arraycopy(this.times, 1, this.times, 0, WINDOW - 1);
+                this.count--;
+            }
+            this.levels[this.count] = level;
+            this.times[this.count] = now;
+            this.count++;
+        }
+
+        /**
+         * Returns the remaining milliseconds, or a value of zero or less when there is no estimate.
+         */
+        public final long estimateRemaining(long now) {
+            if (this.count < 2) {
+                return -1;
+            }
+            int newest = this.count - 1;
+            // Recorded levels only ever rise, so the divisor is at least 1.
+            long perPercent = (this.times[newest] - this.times[0]) / (this.levels[newest] - this.levels[0]);
+            // Time already spent at the current level counts down, but by no more than one step.
+            long sinceRise = Math.min(now - this.times[newest], perPercent);
+            return perPercent * (100 - this.levels[newest]) - sinceRise;
+        }
+
+        public final void reset() {
+            this.count = 0;
+            this.lastLevel = -1;
+        }
     }
 
     public class BatteryReceiver extends BroadcastReceiver {
@@ -198,6 +276,8 @@
             // The level is scaled to a fraction because setPercent multiplies by 100 again; true
             // selects the percent color scale.
             PercentageGroup.this.batteryCard.setPercent(level / 100.0f, true);
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            PercentageGroup.this.chargeEstimator.onBatteryChanged(level, status, SystemClock.elapsedRealtime());
             // Stored last so that the next run of ChargeTimeUpdater sees the status from this
             // broadcast.
             PercentageGroup.this.batteryStatus = status;
@@ -207,7 +287,7 @@
     public class ChargeTimeUpdater implements Runnable {
         /**
          * Looked up once from the application instance when the updater is created; if the manager
-         * is null, the charge-time part is skipped.
+         * is null, only the platform's estimate is missing.
          */
         public BatteryManager batteryManager = (BatteryManager) DeviceDashApp.instance.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
 
@@ -220,26 +300,44 @@
                 sb.append(DeviceInfo.getBatteryCurrentNow());
                 sb.append(StringDecoder.decode(new byte[0], new byte[0]));
                 card.setShortInfo2(sb.toString());
-            }
-            // Remaining charge time is only shown while charging
-            if (PercentageGroup.this.batteryStatus == 2 && this.batteryManager != null && Build.VERSION.SDK_INT >= 28) {
-                // computeChargeTimeRemaining is available from API 28 and returns milliseconds, or
-                // a negative value when no estimate can be made.
-                long computeChargeTimeRemaining = this.batteryManager.computeChargeTimeRemaining();
-                String str = null;
-                if (computeChargeTimeRemaining > 0) {
-                    long hours = TimeUnit.MILLISECONDS.toHours(computeChargeTimeRemaining);
-                    // Hours and leftover minutes fill a format resource; 5,400,000 ms gives 1 hour
-                    // and 30 minutes.
-                    str = PercentageGroup.this.getContext().getString(R.string.a5p, new Object[]{Long.valueOf(hours), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(computeChargeTimeRemaining) - TimeUnit.HOURS.toMinutes(hours))});
-                }
-                // With no positive estimate the string stays null, which hides the second summary
-                // line.
-                PercentageGroup.this.batteryCard.setSummary2(str);
+                // Set on every run: a null text hides the second summary line, so the time also
+                // goes away once the battery stops charging.
+                card.setSummary2(getChargeTimeText());
             }
             // Reposts on every run, charging or not, so the loop runs until detach removes the
             // callback.
             PercentageGroup.this.postDelayed(this, 1200);
         }
+
+        /**
+         * Returns the remaining charge time as text, or null when the battery is not charging or
+         * no estimate can be made.
+         */
+        public final String getChargeTimeText() {
+            // Remaining charge time is only shown while charging
+            if (PercentageGroup.this.batteryStatus != 2) {
+                return null;
+            }
+            long remaining = getPlatformChargeTime();
+            if (remaining <= 0) {
+                remaining = PercentageGroup.this.chargeEstimator.estimateRemaining(SystemClock.elapsedRealtime());
+            }
+            if (remaining <= 0) {
+                return null;
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+            // Hours and leftover minutes fill a format resource; 5,400,000 ms gives 1 hour and 30
+            // minutes.
+            return PercentageGroup.this.getContext().getString(R.string.a5p, new Object[]{Long.valueOf(hours), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours))});
+        }
+
+        public final long getPlatformChargeTime() {
+            if (this.batteryManager == null || Build.VERSION.SDK_INT < 28) {
+                return -1;
+            }
+            // computeChargeTimeRemaining is available from API 28 and returns milliseconds, or a
+            // negative value when no estimate can be made.
+            return this.batteryManager.computeChargeTimeRemaining();
+        }
     }
 }
